When matching stops without filling every seat, the page keeps pretending to search. Matching can stop because the countdown reaches 100, because of the home key or the close button, or because the task reports an error. In each case the partner and opponent slots that never received a profile keep looping their loading animation. Their empty placeholder icons are never shown.

Once matching ends, those unfilled slots should stop animating and show their empty icon. Filled slots stay as they are. If matching is shown again, only slots still without a profile should resume the loop.

Today the partner slot and the two opponent slots each start an infinite loop of the head animation in showMatching. The only thing that ever stops one of those loops is a profile arriving. showPairProfiles stops the other and otherPair loops, and showOtherMember stops the minePair loop. In each case the code cancels the animation, hides the loading view, hides the empty icon and shows the panel. Nothing else touches those views. After stopMatching runs, whether from onCountdown at exactly 100 or from onHomeKeyPressed, the loops keep going. The same happens after showError. showError's own comment even says it does not stop the loading animations. The page still says "searching" for seats that are no longer being searched for.

The empty icons exist for exactly this case. They are bound for the three waiting slots, but the only thing the fragment ever does with them is set them to GONE when a profile arrives. Presumably they are the placeholder for a seat that stayed empty. Showing them when matching ends, and stopping the loop, gives those views the job their name describes.

The root reason this was never done is that every slot is spread over three or five separate fields. Each behaviour is copied by hand for each slot. showMatching repeats the same three calls three times. showPairProfiles repeats the same block twice, and showOtherMember repeats it again. loadAvatars carries three near-identical if/else pairs. Adding a "stop waiting" behaviour in the same style would mean a fourth copy in two more places. It would also need yet another way to tell which slots are already filled, because a filled slot must not have its empty icon switched on. So the fix starts by gathering each slot's views into one small object. That object also remembers whether a profile has filled the slot.

I am adding a private static nested class, MatchSlot. It holds the panel, the background view, the loading view, the empty icon, the avatar view and the two background drawables. The two drawables are the plain one and the has_loading one. The user's own slot gets null for the loading view and empty icon, matching the old comment that it has no loading animation or empty icon. The class has a few small operations:

- startWaiting loops the head animation.
- stopWaiting cancels the loop, hides the loading view and shows the empty icon.
- showPanel marks the slot filled, clears the loading state and shows the panel.
- applyBackground picks the drawable from a boolean.

startWaiting and stopWaiting both return early when the slot is filled or has no loading view. That single check keeps filled slots and the user's own slot out of the waiting logic.

The eighteen slot fields become four MatchSlot fields plus a list of the three waiting slots. The list is ordered minePair, other, otherPair, which is the order loadAvatars and showMatching already use. It starts as an empty ArrayList, so a loop over it before bindViews does nothing. bindViews builds the slots from the same ids and drawables the old code used, then replaces the list with Arrays.asList of the three.

Everything else now goes through the slots:

- applyRoundingParams reads each slot's avatarView, with the same radii in the same order.
- setPairUserId and setOtherUserIds tag the same avatar views as before.
- loadAvatars keeps the existing private loadAvatar method as it is and feeds its result to applyBackground for each waiting slot. The chosen drawables stay exactly as before.
- The user's own loading image in bindViews reads AccountHelper.getLoadingImg2 once and uses the same applyBackground call. An empty value still gives the plain drawable. A non-empty value still becomes the default image, with the has_loading drawable.

showPairProfiles and showOtherMember now call a shared fillSlot helper. It runs showPanel, then bindProfile, then the level lookup, the same steps in the same order as the old inline blocks. The guards stay exactly where they were:

- showPairProfiles still needs at least two profiles.
- It still requires a non-null profile with a profile core for each index.
- showOtherMember still skips the signed-in user and takes only the first other member.

The new behaviour itself lives in a stopWaitingSlots helper, which calls stopWaiting on every waiting slot. stopMatching calls it right after matchPresenter.cancelMatching. That covers the countdown at 100 and the home key. It also covers the close button, whose listener calls stopMatching, then reportMatchQuit, then closeMatch. showError calls it as well, since an error most probably ends the match.

I considered putting the stop in closeMatch instead. But closeMatch finishes the activity, so the views are about to go away anyway. The visible problem is the countdown-100 and error cases, where the page stays open. stopMatching and showError are the two places that know matching has ended.

stopWaiting records a stoppedEmpty flag. That lets startWaiting undo it if showMatching is ever called again after a stop. In that case startWaiting hides the empty icon and makes the loading view visible again before restarting the loop. On the first call stoppedEmpty is false, so startWaiting changes no visibility. It does exactly the three calls the old showMatching did: set the animation, set infinite repeat, and play. That preserves whatever initial state the layout gives those views.

There is one deliberate difference in showMatching. A slot that is already filled no longer has its hidden loop restarted. Before, a second showMatching after the partner arrived would play an infinite animation on a GONE view.

Some edge cases:

- stopWaiting is idempotent. The close button path may reach it once through stopMatching, and a later showError would reach it again. The second call just repeats the same visibility settings.
- A profile that arrives after a stop still fills its slot. showPanel hides the empty icon, clears stoppedEmpty and sets filled, so that slot never shows the empty icon again.
- stopWaiting on a slot whose loop never started, such as a countdown of 100 before showMatching, cancels an idle animation, hides the loading view and shows the empty icon.

As a first example, suppose the partner arrives through showOtherMember and no opponents arrive, then onCountdown reports 100.

- Today: minePair shows its panel, while other and otherPair keep looping forever with their loading views visible.
- With the new code: minePair is untouched because it is filled. other and otherPair get cancelled loops, GONE loading views and VISIBLE empty icons.

As a second example, take showPairProfiles with a two-element list where index 0 has a profile core and index 1 is null.

- Before: the other slot fills and otherPair keeps loading.
- After: the same happens. A later showError turns only otherPair into the empty state.

Several comments stop being true and need mending:

- The header comment should say what happens to unfilled slots when matching stops.
- showError's comment should no longer say it leaves the loading animations running.
- stopMatching's comment should mention the slots.
- showMatching's comment should describe the skip for filled slots.
- The field comments should describe slots instead of individual views.

No public method, signature or argument key changes. The animator, click and dialog listeners keep calling updateProgress, stopMatching, reportMatchQuit and closeMatch as before. No new imports are needed, since ArrayList, Arrays and List are already imported.

A test should pin down the following:

- After showMatching and then onCountdown(100), each unfilled waiting slot has its loading view GONE and its empty icon VISIBLE, and each filled one keeps its panel visible with its empty icon GONE.
- showError produces the same end state for unfilled slots.
- Calling showMatching after a stop brings back the loading view only for unfilled slots.
- loadAvatars still picks the has_loading drawable only for slots whose tag maps to a non-empty image2v2.

@@ -4,8 +4,10 @@
  * matching and then listens for the home key; onDestroyView removes both registrations and cancels
  * the progress animation. The task fills four slots through the callbacks: the user's own card, a
  * partner card and two cards for the other side, the last three looping a loading animation from
- * showMatching until their profile arrives. User ids kept as avatar view tags link those three
- * slots to their loading images. Matching is cancelled at a countdown of 100 or on the home key.
+ * showMatching until their profile arrives. When matching stops, by cancellation or an error, any
+ * of those three still without a profile stops looping and shows its empty icon instead. User ids
+ * kept as avatar view tags link those three slots to their loading images. Matching is cancelled
+ * at a countdown of 100 or on the home key.
  */
 package com.kwai.sogame.subbus.game.fragment;
 
@@ -102,40 +104,21 @@
     private HomeKeyWatcher recommendPresenter;
 
     /**
-     * Slot fields come in four sets: mine for the user, minePair for the partner, and other and
-     * otherPair for the other side; each slot has a profile panel, a background view whose
-     * drawable depends on whether a loading image was found, and an avatar view.
-     */
-    private ConstraintLayout minePanel;
-    private ConstraintLayout minePairPanel;
-
-    private View mineBackgroundView;
-    private View minePairBackgroundView;
-
-    /**
-     * The user's own slot has no loading animation or empty icon; showMineProfile fills its panel
-     * directly.
-     */
-    private LottieAnimationView minePairLoadingView;
-    private ImageView minePairEmptyIcon;
-
-    private SogameDraweeView mineAvatarView;
-    private SogameDraweeView minePairAvatarView;
-
-    private ConstraintLayout otherPanel;
-    private ConstraintLayout otherPairPanel;
-
-    private View otherBackgroundView;
-    private View otherPairBackgroundView;
-
-    private LottieAnimationView otherLoadingView;
-    private LottieAnimationView otherPairLoadingView;
-
-    private ImageView otherEmptyIcon;
-    private ImageView otherPairEmptyIcon;
-
-    private SogameDraweeView otherAvatarView;
-    private SogameDraweeView otherPairAvatarView;
+     * Slots come in four: mine for the user, minePair for the partner, and other and otherPair for
+     * the other side; each bundles a profile panel, a background view whose drawable depends on
+     * whether a loading image was found, and an avatar view. The user's own slot has no loading
+     * animation or empty icon; showMineProfile fills its panel directly.
+     */
+    private MatchSlot mineSlot;
+    private MatchSlot minePairSlot;
+    private MatchSlot otherSlot;
+    private MatchSlot otherPairSlot;
+
+    /**
+     * The three slots that wait for another player, in the order minePair, other, otherPair; empty
+     * until bindViews builds the slots.
+     */
+    private List<MatchSlot> waitingSlots = new ArrayList<>();
 
     private TextView matchTitleView;
     private TextView gameNameView;
@@ -199,27 +182,43 @@
         // view types.
         closeButton = (AlphaAnimatedImageView) findRootView(R.id.close_btn);
 
-        mineAvatarView = (SogameDraweeView) findRootView(R.id.sdv_mine_load);
-        mineBackgroundView = findRootView(R.id.v_mine_mongolian);
-        minePanel = (ConstraintLayout) findRootView(R.id.cl_mine_profile);
-
-        minePairAvatarView = (SogameDraweeView) findRootView(R.id.sdv_mine_pair_load);
-        minePairBackgroundView = findRootView(R.id.v_mine_pair_mongolian);
-        minePairLoadingView = (LottieAnimationView) findRootView(R.id.mine_pair_head_loading);
-        minePairEmptyIcon = (ImageView) findRootView(R.id.iv_mine_pair_empty_profile);
-        minePairPanel = (ConstraintLayout) findRootView(R.id.cl_mine_pair_profile);
-
-        otherAvatarView = (SogameDraweeView) findRootView(R.id.sdv_other_load);
-        otherBackgroundView = findRootView(R.id.v_other_mongolian);
-        otherLoadingView = (LottieAnimationView) findRootView(R.id.other_head_loading);
-        otherEmptyIcon = (ImageView) findRootView(R.id.iv_other_empty_profile);
-        otherPanel = (ConstraintLayout) findRootView(R.id.cl_other_profile);
-
-        otherPairAvatarView = (SogameDraweeView) findRootView(R.id.sdv_other_pair_load);
-        otherPairBackgroundView = findRootView(R.id.v_other_pair_mongolian);
-        otherPairLoadingView = (LottieAnimationView) findRootView(R.id.other_pair_head_loading);
-        otherPairEmptyIcon = (ImageView) findRootView(R.id.iv_other_pair_empty_profile);
-        otherPairPanel = (ConstraintLayout) findRootView(R.id.cl_other_pair_profile);
+        mineSlot = new MatchSlot(
+                (ConstraintLayout) findRootView(R.id.cl_mine_profile),
+                findRootView(R.id.v_mine_mongolian),
+                null,
+                null,
+                (SogameDraweeView) findRootView(R.id.sdv_mine_load),
+                R.drawable.bg_multi_match_mine_profile,
+                R.drawable.bg_multi_match_mine_profile_has_loading);
+
+        minePairSlot = new MatchSlot(
+                (ConstraintLayout) findRootView(R.id.cl_mine_pair_profile),
+                findRootView(R.id.v_mine_pair_mongolian),
+                (LottieAnimationView) findRootView(R.id.mine_pair_head_loading),
+                (ImageView) findRootView(R.id.iv_mine_pair_empty_profile),
+                (SogameDraweeView) findRootView(R.id.sdv_mine_pair_load),
+                R.drawable.bg_multi_match_mine_pair_profile,
+                R.drawable.bg_multi_match_mine_pair_profile_has_loading);
+
+        otherSlot = new MatchSlot(
+                (ConstraintLayout) findRootView(R.id.cl_other_profile),
+                findRootView(R.id.v_other_mongolian),
+                (LottieAnimationView) findRootView(R.id.other_head_loading),
+                (ImageView) findRootView(R.id.iv_other_empty_profile),
+                (SogameDraweeView) findRootView(R.id.sdv_other_load),
+                R.drawable.bg_multi_match_other_profile,
+                R.drawable.bg_multi_match_other_profile_has_loading);
+
+        otherPairSlot = new MatchSlot(
+                (ConstraintLayout) findRootView(R.id.cl_other_pair_profile),
+                findRootView(R.id.v_other_pair_mongolian),
+                (LottieAnimationView) findRootView(R.id.other_pair_head_loading),
+                (ImageView) findRootView(R.id.iv_other_pair_empty_profile),
+                (SogameDraweeView) findRootView(R.id.sdv_other_pair_load),
+                R.drawable.bg_multi_match_other_profile,
+                R.drawable.bg_multi_match_other_profile_has_loading);
+
+        waitingSlots = Arrays.asList(minePairSlot, otherSlot, otherPairSlot);
 
         progressBar = (ProgressBar) findRootView(R.id.progress_bar);
         gameNameView = (TextView) findRootView(R.id.tv_game_name);
@@ -234,12 +233,12 @@
         // The user's own slot takes its loading image from the account: with none, the plain
         // background is used; with one, the image becomes the avatar's default and the background
         // switches to its has_loading variant, as loadAvatars does for the other three slots.
-        if (TextUtils.isEmpty(AccountHelper.getLoadingImg2())) {
-            mineBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_mine_profile);
-        } else {
-            mineAvatarView.setDefaultImage(AccountHelper.getLoadingImg2());
-            mineBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_mine_profile_has_loading);
-        }
+        String mineLoadingImage = AccountHelper.getLoadingImg2();
+        boolean mineHasLoadingImage = !TextUtils.isEmpty(mineLoadingImage);
+        if (mineHasLoadingImage) {
+            mineSlot.avatarView.setDefaultImage(mineLoadingImage);
+        }
+        mineSlot.applyBackground(mineHasLoadingImage);
 
         // 开启进度动画
         startProgressAnimation(0, 900);
@@ -256,19 +255,19 @@
 
         RoundingParams mineParams = new RoundingParams();
         mineParams.setCornersRadii(largeRadius, largeRadius, smallRadius, largeRadius);
-        mineAvatarView.getHierarchy().setRoundingParams(mineParams);
+        mineSlot.avatarView.getHierarchy().setRoundingParams(mineParams);
 
         RoundingParams minePairParams = new RoundingParams();
         minePairParams.setCornersRadii(largeRadius, largeRadius, largeRadius, smallRadius);
-        minePairAvatarView.getHierarchy().setRoundingParams(minePairParams);
+        minePairSlot.avatarView.getHierarchy().setRoundingParams(minePairParams);
 
         RoundingParams otherParams = new RoundingParams();
         otherParams.setCornersRadii(largeRadius, smallRadius, largeRadius, largeRadius);
-        otherAvatarView.getHierarchy().setRoundingParams(otherParams);
+        otherSlot.avatarView.getHierarchy().setRoundingParams(otherParams);
 
         RoundingParams otherPairParams = new RoundingParams();
         otherPairParams.setCornersRadii(smallRadius, largeRadius, largeRadius, largeRadius);
-        otherPairAvatarView.getHierarchy().setRoundingParams(otherPairParams);
+        otherPairSlot.avatarView.getHierarchy().setRoundingParams(otherPairParams);
     }
 
     /**
@@ -318,11 +317,12 @@
     }
 
     /**
-     * Called from onCountdown at 100 and from onHomeKeyPressed; it only cancels matching and
-     * leaves the page open.
+     * Called from onCountdown at 100 and from onHomeKeyPressed; it cancels matching, ends the wait
+     * of every slot still without a profile, and leaves the page open.
      */
     final void stopMatching() {
         matchPresenter.cancelMatching();
+        stopWaitingSlots();
     }
 
     @Override
@@ -333,29 +333,23 @@
 
     @Override
     public void showMatching(String gameName) {
-        // The partner slot and both other-side slots get the same looping head animation;
-        // showOtherMember or showPairProfiles stops each loop when that slot's profile arrives.
+        // Each waiting slot that has no profile yet gets the same looping head animation; a slot
+        // already showing a profile keeps its panel. showOtherMember or showPairProfiles stops a
+        // loop when that slot's profile arrives, and stopWaitingSlots stops the rest.
         matchTitleView.setText(R.string.matching);
         gameNameView.setText(gameName);
-        minePairLoadingView.setAnimation("lottie/game_match_head.json");
-        minePairLoadingView.setRepeatCount(LottieDrawable.INFINITE);
-        minePairLoadingView.playAnimation();
-
-        otherLoadingView.setAnimation("lottie/game_match_head.json");
-        otherLoadingView.setRepeatCount(LottieDrawable.INFINITE);
-        otherLoadingView.playAnimation();
-
-        otherPairLoadingView.setAnimation("lottie/game_match_head.json");
-        otherPairLoadingView.setRepeatCount(LottieDrawable.INFINITE);
-        otherPairLoadingView.playAnimation();
+        for (MatchSlot slot : waitingSlots) {
+            slot.startWaiting();
+        }
     }
 
     @Override
     public void showError(String err) {
-        // The close button is hidden and the title replaced with the error text; this method does
-        // not stop the loading animations.
+        // The close button is hidden and the title replaced with the error text; slots still
+        // waiting stop their loading animations and show their empty icons.
         closeButton.setVisibility(View.GONE);
         matchTitleView.setText(err);
+        stopWaitingSlots();
     }
 
     @Override
@@ -396,38 +390,12 @@
         // has no profile core leaves its slot loading.
         UserProfile pairProfile = pairProfiles.get(0);
         if (pairProfile != null && pairProfile.getProfileCore() != null) {
-            otherLoadingView.cancelAnimation();
-            otherLoadingView.setVisibility(View.GONE);
-            otherEmptyIcon.setVisibility(View.GONE);
-            otherPanel.setVisibility(View.VISIBLE);
-
-            bindProfile(otherPanel, pairProfile);
-
-            // The level badge is set only when a level is found for the user's id; otherwise the
-            // badge view keeps its current state.
-            if (gameLevelInfoArray != null) {
-                GameLevelInfo levelInfo = gameLevelInfoArray.get(pairProfile.getUserId());
-                if (levelInfo != null) {
-                    bindGameLevel(otherPanel, levelInfo.getLevel());
-                }
-            }
+            fillSlot(otherSlot, pairProfile, gameLevelInfoArray);
         }
 
         pairProfile = pairProfiles.get(1);
         if (pairProfile != null && pairProfile.getProfileCore() != null) {
-            otherPairLoadingView.cancelAnimation();
-            otherPairLoadingView.setVisibility(View.GONE);
-            otherPairEmptyIcon.setVisibility(View.GONE);
-            otherPairPanel.setVisibility(View.VISIBLE);
-
-            bindProfile(otherPairPanel, pairProfile);
-
-            if (gameLevelInfoArray != null) {
-                GameLevelInfo levelInfo = gameLevelInfoArray.get(pairProfile.getUserId());
-                if (levelInfo != null) {
-                    bindGameLevel(otherPairPanel, levelInfo.getLevel());
-                }
-            }
+            fillSlot(otherPairSlot, pairProfile, gameLevelInfoArray);
         }
     }
 
@@ -448,19 +416,7 @@
                 continue;
             }
 
-            minePairLoadingView.cancelAnimation();
-            minePairLoadingView.setVisibility(View.GONE);
-            minePairEmptyIcon.setVisibility(View.GONE);
-            minePairPanel.setVisibility(View.VISIBLE);
-
-            bindProfile(minePairPanel, profile);
-
-            if (gameLevelInfoArray != null) {
-                GameLevelInfo levelInfo = gameLevelInfoArray.get(profile.getUserId());
-                if (levelInfo != null) {
-                    bindGameLevel(minePairPanel, levelInfo.getLevel());
-                }
-            }
+            fillSlot(minePairSlot, profile, gameLevelInfoArray);
             // 只取填1个
             break;
         }
@@ -470,14 +426,14 @@
     public void showMineProfile(UserProfile mineProfile) {
         // Fills only the card; the user's level badge arrives separately through
         // showMineGameLevel.
-        bindProfile(minePanel, mineProfile);
+        bindProfile(mineSlot.panel, mineProfile);
     }
 
     @Override
     public void setPairUserId(long pairUserId) {
         // The id is stored as a Long tag, which loadAvatar reads to find this slot's loading
         // image, so it must be set before loadAvatars.
-        minePairAvatarView.setTag(pairUserId);
+        minePairSlot.avatarView.setTag(pairUserId);
     }
 
     /**
@@ -491,10 +447,10 @@
             return;
         }
         if (otherUserIds.size() >= 1) {
-            otherAvatarView.setTag(otherUserIds.get(0));
+            otherSlot.avatarView.setTag(otherUserIds.get(0));
         }
         if (otherUserIds.size() >= 2) {
-            otherPairAvatarView.setTag(otherUserIds.get(1));
+            otherPairSlot.avatarView.setTag(otherUserIds.get(1));
         }
     }
 
@@ -503,22 +459,35 @@
         // Each slot's background takes the has_loading variant only when loadAvatar applied an
         // image; a slot without a tag or image gets the plain one. The user's own slot is handled
         // in bindViews instead.
-        if (loadAvatar(minePairAvatarView, loadingImageResources)) {
-            minePairBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_mine_pair_profile_has_loading);
-        } else {
-            minePairBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_mine_pair_profile);
-        }
-
-        if (loadAvatar(otherAvatarView, loadingImageResources)) {
-            otherBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_other_profile_has_loading);
-        } else {
-            otherBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_other_profile);
-        }
-
-        if (loadAvatar(otherPairAvatarView, loadingImageResources)) {
-            otherPairBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_other_profile_has_loading);
-        } else {
-            otherPairBackgroundView.setBackgroundResource(R.drawable.bg_multi_match_other_profile);
+        for (MatchSlot slot : waitingSlots) {
+            slot.applyBackground(loadAvatar(slot.avatarView, loadingImageResources));
+        }
+    }
+
+    /**
+     * Ends the slot's wait, shows its panel, binds the profile and, when a level is found for the
+     * user's id, the level badge; otherwise the badge view keeps its current state.
+     */
+    private void fillSlot(MatchSlot slot, UserProfile profile, LongSparseArray<GameLevelInfo> gameLevelInfoArray) {
+        slot.showPanel();
+
+        bindProfile(slot.panel, profile);
+
+        if (gameLevelInfoArray != null) {
+            GameLevelInfo levelInfo = gameLevelInfoArray.get(profile.getUserId());
+            if (levelInfo != null) {
+                bindGameLevel(slot.panel, levelInfo.getLevel());
+            }
+        }
+    }
+
+    /**
+     * Once matching has ended, every waiting slot still without a profile stops its loading loop
+     * and shows its empty icon; filled slots are left as they are.
+     */
+    private void stopWaitingSlots() {
+        for (MatchSlot slot : waitingSlots) {
+            slot.stopWaiting();
         }
     }
 
@@ -649,7 +618,7 @@
     public void showMineGameLevel(int levelVal) {
         // The user's own badge goes on minePanel; the other slots get theirs together with their
         // profiles.
-        bindGameLevel(minePanel, levelVal);
+        bindGameLevel(mineSlot.panel, levelVal);
     }
 
     /** The presenters bind their streams through this name. */
@@ -703,4 +672,97 @@
         map.put("time", String.valueOf(time));
         StatisticsReporter.report("ACTION_GAME_MATCHING_QUIT", map);
     }
+
+    /**
+     * Views of one profile slot. The user's own slot has no loading animation or empty icon, so
+     * both are null there and it never waits; the other three loop the head animation until a
+     * profile fills them or matching stops.
+     */
+    private static final class MatchSlot {
+        final ConstraintLayout panel;
+        final View backgroundView;
+        final LottieAnimationView loadingView;
+        final ImageView emptyIcon;
+        final SogameDraweeView avatarView;
+        private final int plainBackgroundRes;
+        private final int loadingBackgroundRes;
+
+        /** Set once a profile is shown in the panel; a filled slot never waits again. */
+        private boolean filled = false;
+
+        /** Set when matching stopped while the slot was still waiting, so its empty icon shows. */
+        private boolean stoppedEmpty = false;
+
+        MatchSlot(ConstraintLayout panel, View backgroundView, LottieAnimationView loadingView,
+                  ImageView emptyIcon, SogameDraweeView avatarView,
+                  int plainBackgroundRes, int loadingBackgroundRes) {
+            this.panel = panel;
+            this.backgroundView = backgroundView;
+            this.loadingView = loadingView;
+            this.emptyIcon = emptyIcon;
+            this.avatarView = avatarView;
+            this.plainBackgroundRes = plainBackgroundRes;
+            this.loadingBackgroundRes = loadingBackgroundRes;
+        }
+
+        /**
+         * Loops the head animation while the slot has no profile. A slot stopped earlier hides its
+         * empty icon and shows the loading view again first.
+         */
+        void startWaiting() {
+            if (filled || loadingView == null) {
+                return;
+            }
+            if (stoppedEmpty) {
+                stoppedEmpty = false;
+                if (emptyIcon != null) {
+                    emptyIcon.setVisibility(View.GONE);
+                }
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            loadingView.setAnimation("lottie/game_match_head.json");
+            loadingView.setRepeatCount(LottieDrawable.INFINITE);
+            loadingView.playAnimation();
+        }
+
+        /**
+         * Stops the loop of a slot that never got a profile and shows its empty icon instead.
+         */
+        void stopWaiting() {
+            if (filled || loadingView == null) {
+                return;
+            }
+            stoppedEmpty = true;
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+            if (emptyIcon != null) {
+                emptyIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Marks the slot filled, stops its loop, hides the loading view and empty icon and shows
+         * the panel.
+         */
+        void showPanel() {
+            filled = true;
+            stoppedEmpty = false;
+            if (loadingView != null) {
+                loadingView.cancelAnimation();
+                loadingView.setVisibility(View.GONE);
+            }
+            if (emptyIcon != null) {
+                emptyIcon.setVisibility(View.GONE);
+            }
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses the has_loading background when a loading image was applied, the plain one
+         * otherwise.
+         */
+        void applyBackground(boolean hasLoadingImage) {
+            backgroundView.setBackgroundResource(hasLoadingImage ? loadingBackgroundRes : plainBackgroundRes);
+        }
+    }
 }
